The visible signature block, meaning the chosen image with the signer's subject under it, always goes in the lower right corner of the page. Some documents already have content there, such as page numbers, stamps or footers, and the signature then covers it. Users need to be able to put the block in the lower left corner instead. The choice must apply to both the preview and the rectangles handed to the PDF writer, so that what is shown matches what gets signed. Once the viewer is locked, the choice must not change, just as the image and certificate cannot.

Today the position of the signature block is fixed by two static helpers, imageArea and textArea. Both compute their left edge as the crop box width minus MARGIN minus AREA_WIDTH, and their right edge as the width minus MARGIN. Those two rectangles feed both consumers. drawSignature paints onto the rendered page from them, and writeImage and writeText send them to the PdfWriter. Nothing lets a caller pick another corner. The block stays in the lower right corner however crowded that corner is.

Because both consumers read the same two helpers, the natural place for the option is inside those helpers. I make them instance methods that ask a new boolean field for the horizontal edges. Two small private helpers, areaLeft and areaRight, give the left and right x for the chosen side. On the right side they keep the original expressions exactly, width minus MARGIN minus AREA_WIDTH and width minus MARGIN, rather than computing the right edge as left plus AREA_WIDTH. That keeps float results for non-integer widths such as 595.28 bit for bit what the writer gets today. On the left the edges are simply MARGIN and MARGIN plus AREA_WIDTH. The vertical values do not change.

I considered a corner enum covering the top corners as well. The text is placed under the image, and drawSignature works out the image row as the box height minus the area's top. A top placement would raise questions about ordering that nobody needs answered yet. A plain left or right choice covers the real need with the least surface, so the public part is a single setter, setSignatureOnLeft.

The setter follows the pattern of setSignatureImage and setSignerCertificate. While locked it returns without touching anything, which matches the field comment that the setters are ignored while locked. It also returns when the value does not change, so an unchanged choice does not trigger a needless render. Otherwise it stores the value and calls redraw. redraw empties the cache and calls applyPageParameters, which only renders if a document is open. Then the setter calls both writeImage and writeText, because both rectangles move. Each of those already checks that a writer, a document and the matching part exist. If no document is open, the value is only stored, and open and setWriter later report the left-side rectangles because they use the same helpers.

Here is an example on a 595-wide page at scale 2 with a 300 by 200 signature image. The fit is 0.25, so the image is drawn 75 by 50 points. Under the present code the image area spans x 435 to 585, and the image is drawn at round(435 + 37.5) = 473 points. With the option set, the image area spans x 10 to 160 and the image lands at round(10 + 37.5) = 48 points, which after the graphics scale is pixel 96. The text area becomes x 10 to 160, y 10 to 30, and the subject's string starts at x 10. The writer receives Rectangle(10, 30, 160, 80) for the image and Rectangle(10, 10, 160, 30) for the text. The right-side values it gets by default are unchanged.

Rotation needs no special handling. drawSignature runs before rotate, so "left" always means the left edge of the unrotated page, which is also the frame the writer's rectangles use. Very narrow pages behave as before on the right, where the left edge can go negative. On the left, a page narrower than 160 points gets a right edge past the page. Neither case is guarded today and I leave that alone.

The comments have to follow. The layout comment on the constants talks only about the lower right corner and the 435 to 585 span, so it gains the left-side span of 10 to 160. The block comment over the signature section also says lower right and needs the alternative. The new field gets a short comment of its own.

A test should pin down several things. With the option set on an open 595-wide document, the writer receives left-edge rectangles at x 10 to 160. The default right-side rectangles must stay identical. After setLocked(true), calling the setter must change neither the rectangles nor the rendered page. Setting the same value twice must not cause a second render.

@@ -59,8 +59,9 @@
     private int insetY = 0;
 
     /**
-     * Layout in page points from the crop box's lower right corner. For a 595-wide page, the image
-     * area spans x 435 to 585 and y 30 to 80, and the text area spans x 435 to 585 and y 10 to 30.
+     * Layout in page points from the crop box's lower right corner, or its lower left corner when
+     * signatureOnLeft is set. For a 595-wide page, the image area spans x 435 to 585 and y 30 to 80,
+     * and the text area spans x 435 to 585 and y 10 to 30; on the left both span x 10 to 160.
      */
     private static final float MARGIN = 10;
     private static final float AREA_WIDTH = 150;
@@ -72,6 +73,10 @@
     private BufferedImage signatureImage = null;
     private String signatureImagePath = null;
     private X509Certificate signerCertificate = null;
+    /**
+     * Puts the image and the subject in the lower left corner instead of the lower right one.
+     */
+    private boolean signatureOnLeft = false;
     /**
      * While true, the image and certificate setters are ignored.
      */
@@ -249,8 +254,9 @@
     }
 
     /*
-     * The parts of a visible signature: the chosen image in the lower right corner of the page and the
-     * signer's subject under it, drawn on the page shown and handed to the writer in the page's points.
+     * The parts of a visible signature: the chosen image in the lower right (or, on request, lower left)
+     * corner of the page and the signer's subject under it, drawn on the page shown and handed to the
+     * writer in the page's points.
      */
 
     public void setWriter(PdfWriter writer) {
@@ -285,6 +291,21 @@
         writeText();
     }
 
+    /**
+     * Places the image and the subject in the lower left corner of the page instead of the lower
+     * right one.
+     */
+    public void setSignatureOnLeft(boolean onLeft) {
+        if (locked || onLeft == signatureOnLeft) {
+            return;
+        }
+        signatureOnLeft = onLeft;
+        // Both parts move, so the page is drawn again and the writer gets both new rectangles.
+        redraw();
+        writeImage();
+        writeText();
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
         // Only the writer is toggled; the drawing on the page keeps whatever was set before.
@@ -305,15 +326,24 @@
         return document.getPage(page - 1).getCropBox();
     }
 
-    private static Rectangle imageArea(PDRectangle box) {
+    private float areaLeft(PDRectangle box) {
+        // On the right the block keeps the margin from the right edge, so its x depends on the page
+        // width; on the left it does not.
+        return signatureOnLeft ? MARGIN : box.getWidth() - MARGIN - AREA_WIDTH;
+    }
+
+    private float areaRight(PDRectangle box) {
+        return signatureOnLeft ? MARGIN + AREA_WIDTH : box.getWidth() - MARGIN;
+    }
+
+    private Rectangle imageArea(PDRectangle box) {
         // Corners are lower left and upper right, with y measured up from the bottom of the page.
-        return new Rectangle(box.getWidth() - MARGIN - AREA_WIDTH, MARGIN + TEXT_HEIGHT, box.getWidth() - MARGIN,
+        return new Rectangle(areaLeft(box), MARGIN + TEXT_HEIGHT, areaRight(box),
                 MARGIN + TEXT_HEIGHT + IMAGE_HEIGHT);
     }
 
-    private static Rectangle textArea(PDRectangle box) {
-        return new Rectangle(box.getWidth() - MARGIN - AREA_WIDTH, MARGIN, box.getWidth() - MARGIN,
-                MARGIN + TEXT_HEIGHT);
+    private Rectangle textArea(PDRectangle box) {
+        return new Rectangle(areaLeft(box), MARGIN, areaRight(box), MARGIN + TEXT_HEIGHT);
     }
 
     private String subject() {
